The binding for the step plan screen builds four copies of the same click listener. Each copy forwards the clicked view to the fragment's onViewClicked handler, and the handler tells the buttons apart by the view's id. The result is four identical six-line blocks. Any change to how clicks reach the fragment has to be made four times, and one copy could drift from the others. I want the minus, plus, OK and back views to go through a single forwarding path. Clicking, debouncing and unbinding should behave exactly as they do now.

Today the constructor looks up the minus and plus images, the OK button and the back area. For each one it calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four anonymous classes have the same body: doClick(View v) calls target.onViewClicked(v). None of them captures anything specific to its view. They only capture the final target parameter. The handler already works out which button was pressed from the id of v, as the existing comment says, so the separate instances carry no information the handler needs.

This duplication has no purpose. It comes from writing one listener per click source, even though every source routes to the same method. A reader has to compare four blocks to confirm they really match. Anyone later adjusting the forwarding, for example to pass something extra or to guard the call, must find and change all four.

My plan is to build one DebouncingOnClickListener at the start of the click-related part of the constructor, hold it in a local, and pass that local to setOnClickListener on each of the four views. I place it just before the minus image is looked up. The explanatory comment about debouncing and about telling the buttons apart by v's id moves there too, since it now describes the one shared listener instead of the first of four. The comment also says that all four sources share it.

Sharing one instance does not change debouncing. The existing comment says the listener drops further clicks on bound views until the main thread runs its posted reset. That describes a suppression that already spans all bound views, not one kept per listener instance. A fast tap on OK followed by a tap on back behaves the same whether the two views hold one listener object or two. A shared listener is also the natural fit for DebouncingOnClickListener, because its doClick receives the clicked view. I considered pulling the repeated lookup, store and set-listener sequence into a helper method. But the field lookups differ: two views are cast into fragment fields and two are not. Each view also goes into its own binding field for unbind. A helper would have to return the view and would hide the assignments without saving much. Sharing the listener removes the real repetition and leaves the structure as it is.

Order and failure behaviour stay as they are. Creating the listener has no side effects and touches no views. If R.id.iv_jian is missing, findRequiredView still throws at the same point with the same "field 'mIvJian' and method 'onViewClicked'" description. Every later lookup keeps its description string and position. The listener captures target, which is final in the constructor, exactly as the four anonymous classes did.

In unbind, each of viewIvJian, viewIvJia, viewBtnOk and viewLlBack still gets setOnClickListener(null) and is then nulled. Once all four are cleared, nothing in the layout references the shared listener, so the view-to-fragment link is broken just as before. The comment there speaks of "the anonymous listener", which is no longer accurate for a single shared one, so I reword it to say shared listener. The double-unbind check with "Bindings already cleared." is untouched.

Here is a concrete case. Today, tapping the plus image runs the second anonymous instance, which calls target.onViewClicked with the iv_jia view. Tapping OK runs the third instance with the btn_ok view. Afterwards both taps run the same instance and call onViewClicked with the iv_jia view and the btn_ok view respectively. The fragment sees identical arguments. The only difference is that one listener object is allocated per binding instead of four.

A test should pin down that each of the four views, when clicked, calls onViewClicked with that same view. It should check that after unbind all four views have no click listener and the fragment's fields are null. It should also check that a second unbind still throws IllegalStateException. A check that two quick clicks on different bound views produce a single handler call would confirm that debouncing is unchanged.

@@ -48,29 +48,25 @@
         target.mTvPrompt = Utils.findRequiredViewAsType(source, R.id.tv_prompt, "field 'mTvPrompt'", TextView.class);
         target.mViewLine = Utils.findRequiredView(source, R.id.view_line, "field 'mViewLine'");
         target.mEtStep = Utils.findRequiredViewAsType(source, R.id.et_step, "field 'mEtStep'", EditText.class);
+        // All four click sources share one listener. DebouncingOnClickListener drops further
+        // clicks on bound views until the main thread has run its posted reset, so a fast double
+        // tap calls onViewClicked once. The handler tells the buttons apart by the id of v.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // The minus image is both a field and a click source. It is fetched untyped first, kept
         // for unbinding, then cast for the field.
         View view = Utils.findRequiredView(source, R.id.iv_jian, "field 'mIvJian' and method 'onViewClicked'");
         target.mIvJian = Utils.castView(view, R.id.iv_jian, "field 'mIvJian'", ImageView.class);
         viewIvJian = view;
-        // DebouncingOnClickListener drops further clicks on bound views until the main thread has
-        // run its posted reset, so a fast double tap calls onViewClicked once. The handler tells
-        // the buttons apart by the id of v.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_jia, "field 'mIvJia' and method 'onViewClicked'");
         target.mIvJia = Utils.castView(view, R.id.iv_jia, "field 'mIvJia'", ImageView.class);
         viewIvJia = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvConsumptionNew = Utils.findRequiredViewAsType(source, R.id.tv_consumption_new, "field 'mTvConsumptionNew'", TextView.class);
         target.mLayoutAll = Utils.findRequiredViewAsType(source, R.id.layout_all, "field 'mLayoutAll'", LinearLayout.class);
         target.mTvStepUnit = Utils.findRequiredViewAsType(source, R.id.tv_step_unit, "field 'mTvStepUnit'", TextView.class);
@@ -78,20 +74,10 @@
         // them.
         view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onViewClicked'");
         viewBtnOk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
         viewLlBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -119,7 +105,7 @@
         target.mLayoutAll = null;
         target.mTvStepUnit = null;
         // Removing each listener breaks the link from the view back to the fragment through the
-        // anonymous listener, so both the listener and its field are cleared.
+        // shared listener, so both the listener and its field are cleared.
         this.viewIvJian.setOnClickListener(null);
         this.viewIvJian = null;
         this.viewIvJia.setOnClickListener(null);
